The accessors in the user preferences class are hard to follow. The sex setter sits between the name setter and the name getter. The sex getter is far away near the bottom. The three share toggles are written as a run of setters and then a separate run of getters. Anyone checking that a getter reads the key its setter writes has to jump around the file.

Please regroup the accessors so each stored value's setter and getter sit together. Behaviour, keys and defaults must stay exactly as they are, because saved preferences and every caller depend on them.

Every value in this class is persisted through a pair of thin accessors over the typed helpers of BasePreferences. The pair uses a fixed key and, on the read side, a fixed default. The class has almost no logic, so the only thing a reader really needs to verify is that each getter reads the same key its setter writes, with the intended default. The layout gets in the way of that check in three places.

The first is the name and sex region. setName is followed immediately by setSex, which has its javadoc and a closing brace with no blank line after it. getName comes only after that. The matching getSex is not nearby at all. It sits at the bottom of the file, after setFirstEnterPreview. The javadoc on setSex talks about what getSex returns, yet getSex is several screens away. Someone changing KEY_SEX or its default of 0 could easily update one side and miss the other.

The second is the share toggles. setShareToFacebook, setShareToTwitter and setShareToInstagram come first, then the three getters in the same order. Each getter is correct: it uses KEY_SHARE_FACEBOOK, KEY_SHARE_TWITTER or KEY_SHARE_INSTAGRAM with a default of false. But pairing them up means counting positions across two blocks. Everywhere else in the class the setter is followed by its getter: bduss, platform, image, the user guide flag, first launch, first enter preview and selected friends (the last two in getter-then-setter order). The share block breaks that rhythm without any reason.

I could go further and fold the three share toggles into one accessor parameterised by platform. That would change the public surface. PreviewActivity calls getShareToFacebook and getShareToTwitter by name, and the setters are presumably called elsewhere too. Keeping those names is cheaper and safer than adding an indirection for three one-line methods. I also leave the literal defaults where they are. Each getter spells out its own default right next to its key, and I want that kept visible. Pulling the defaults into shared constants would make getFirstLaunch and getFirstEnterPreview, which default to true, harder to see as the exceptions they are. So the refactor is purely a regrouping. Name becomes setter then getter. Sex becomes setter then getter, with the javadoc kept on setSex, the missing space before the brace added, and the blank line separation restored. The share block becomes three adjacent pairs. getSex leaves the bottom of the file. I leave the getFirstEnterPreview and setFirstEnterPreview pair as it is, because it is already adjacent and its comment about defaulting to true stays attached to the getter.

Nothing about what gets stored changes. No key string is touched. KEY_SEX is still "sex" and is still written with setInt. The share keys are still "share_to_facebook", "share_to_twitter" and "share_to_instagram". Existing installs therefore read back exactly what they wrote before. This matters because the store name resolves to "UserInfo", which is shared with RecordInfo, so renaming keys could also risk collisions. No method is renamed and no signature changes, so ProfileActivity's getSex() == 2 check, PreviewActivity's share and selected-friends reads, and MineFragment's setName("") all compile and behave identically.

To make this concrete: on a fresh install, getSex() returns 0 today and still returns 0 after the regrouping. After setSex(2), both versions return 2. On a fresh install, getShareToTwitter() returns false in both versions. After setShareToTwitter(true), it returns true in both versions, and getShareToFacebook() stays false because it reads a different key.

The one edge case worth watching is the move itself. getSex must not end up defined twice, and it must not disappear. Its body stays getInt(KEY_SEX, 0) verbatim. The share getters must keep their own keys when they are interleaved with the setters. A copy slip that pointed getShareToInstagram at KEY_SHARE_TWITTER would compile fine and silently mix up the toggles.

A test should pin the round trip for every pair I touch. Name, sex and each of the three share flags should read back what was written. Each should also return its documented default when unset: "" for name, 0 for sex, false for each share flag. There should also be a check that setting one share flag leaves the other two at false. Those checks would catch exactly the kind of key mix-up that moving methods around could introduce.

@@ -49,14 +49,19 @@
         setString(KEY_NAME, name);
     }
 
+    public String getName() {
+        return getString(KEY_NAME, "");
+    }
+
     /**
      * Stored as an int. getSex returns 0 both when sex was never set and when 0 was stored.
      */
-    public void setSex(int sex){
+    public void setSex(int sex) {
         setInt(KEY_SEX, sex);
     }
-    public String getName() {
-        return getString(KEY_NAME, "");
+
+    public int getSex() {
+        return getInt(KEY_SEX, 0);
     }
 
     public void setImage(String image) {
@@ -109,20 +114,20 @@
         setBoolean(KEY_SHARE_FACEBOOK, flag);
     }
 
+    public boolean getShareToFacebook() {
+        return getBoolean(KEY_SHARE_FACEBOOK, false);
+    }
+
     public void setShareToTwitter(boolean flag) {
         setBoolean(KEY_SHARE_TWITTER, flag);
     }
 
+    public boolean getShareToTwitter() {
+        return getBoolean(KEY_SHARE_TWITTER, false);
+    }
+
     public void setShareToInstagram(boolean flag) {
         setBoolean(KEY_SHARE_INSTAGRAM, flag);
-    }
-
-    public boolean getShareToFacebook() {
-        return getBoolean(KEY_SHARE_FACEBOOK, false);
-    }
-
-    public boolean getShareToTwitter() {
-        return getBoolean(KEY_SHARE_TWITTER, false);
     }
 
     public boolean getShareToInstagram() {
@@ -138,10 +143,6 @@
         setBoolean(KEY_FIRST_ENTER_PREVIEW, flag);
     }
 
-    public int getSex() {
-        return getInt(KEY_SEX, 0);
-    }
-
     public String getSelectedFriends() {
         // Stored as one string. Its format is decided by whoever calls setSelectedFriends.
         return getString(KEY_SELECTED_FRIENDS, "");
